The horde config accepts whatever Gson reads from hordes.json. A chance written as a percentage (35 instead of 0.35), a negative radius or warning time, a maximum below its minimum, a zero or negative miner multiplier, or a null or messy enabledHordes list is kept as is. The mod then misbehaves or throws later, far from the cause. Loading should bring such values back into a usable range and log each correction. The file on disk should then be rewritten so it shows the values actually in effect. Well-formed configs must load exactly as they do now.

Today `load()` opens the config file and hands it to `GSON.fromJson`. It returns the resulting object whenever it is non-null. The only fallback to defaults is for a missing file, an empty file or a parse exception. Gson fills fields by type and nothing else, so any number that parses is accepted. A `defaultNightHordeChance` of 35, a `minSpawnRadius` of -10 or a `minerBreakSpeedMultiplier` of 0 all reach the rest of the mod unchanged. So does an explicit `"enabledHordes": null`. Gson writes that null over the field even though a missing key would have kept the declared default.

Some callers already work around part of this on their own. The horde manager only adds a random extra when `maxZombies > minZombies`. It also wraps the radius span in `Math.max(1, ...)`, so an inverted pair does not crash there. But it also loops `for (String name : config.enabledHordes)`, and that throws on a null list. Each reader of the config is left to defend itself, and the range a value may take is known nowhere central. The config class is the one place that knows what each setting means. That makes it the right place to enforce it, once, when the values arrive.

I considered rejecting the whole file on any bad value, the way a parse failure is handled now. That throws away every other setting the user wrote because of one typo, and the parse-failure path then overwrites the file with defaults. Correcting field by field is much kinder. Where a sensible nearby value exists I clamp to it. I fall back to the declared default only when no such value exists, as with NaN or a non-positive multiplier. The defaults come from a fresh `new HordesConfig()` inside the check rather than repeated literals, so they cannot drift from the field initialisers.

The rules follow what each field is. Both chances are clamped into 0 to 1, and NaN falls back to the default. `warningTimeTicks`, `minSpawnRadius` and `maxEntityRenderDistance` may not go below 0. `minZombies` must be at least 1, since a horde of zero zombies is pointless. `maxZombies` and `maxSpawnRadius` are raised to their minimum when they sit below it. The miner multiplier must be a finite number above zero. The enabled list is trimmed, upper-cased with `Locale.ROOT`, stripped of null and blank entries, and deduplicated in order through a `LinkedHashSet`. A null list becomes the default list. An empty list stays empty, because that is a legitimate way to switch every horde off.

Raising the maximum to the minimum deliberately matches what callers already do. Take `minZombies` 50 and `maxZombies` 10. Today the manager skips the random part and always spawns 50. After loading under the new rules `maxZombies` becomes 50, the manager again skips the random part, and the count is still 50. The radius works the same way. With min 40 and max 20, today the distance is 40 plus a random value below `Math.max(1, -19)`, which is 1, so 40. After correction max becomes 40, the span is again 1 and the distance is again 40. The effective behaviour does not move. Only the file stops lying about it.

A second example shows where behaviour does change on purpose. Take `"defaultNightHordeChance": 35` and `"enabledHordes": [" miner", "MINER", ""]`. Today the chance stays 35, which probably makes every night a horde night. The list keeps all three strings, and the lower-case, padded entry probably fails to match a horde type. Under the new rules the chance becomes 1.0 and the list becomes just `MINER`. Each correction is logged with the field name, the old value and the new value.

Each correction goes through one small helper. It compares old and new with `Objects.equals`, so a null list is handled too. It logs a warning only when they differ and reports whether anything changed. The validation ORs those results together. `load()` then saves only when something was actually corrected, so a well-formed file is never rewritten. I use `warn` rather than the `error` used for load failures, since the mod keeps running with sensible values. The logger probably supports the `{}` placeholder style.

To save after reading, I restructure `load()` so the parsed object is declared before the try. The reader is closed before any write happens, and writing the same file while a reader still holds it is avoided. A parse exception leaves the variable null, so the existing fall-through to fresh defaults still applies. That keeps the comment about overwriting unreadable files true. The comment about an empty file parsing to null moves with the check it describes. The default path needs no validation, because the declared initial values already satisfy every rule.

Other things need care as well. `getInstance`, `reload`, `save` and every public field keep their names and types, so the command toggling `enablePerformanceEngine` and saving still works. The test that calls `reload()` still gets a fully loaded instance. The JSON layout does not change: the same fields are written by the same Gson instance. The file header comment has to mention the correction step, and the comments on the horde parameters and enabled types get a short note on the rules users will meet. The new imports are `ArrayList`, `LinkedHashSet`, `Locale`, `Objects` and `Set`. The helpers are static methods and the check is an instance method, so Gson does not serialize any of them.

A few edge cases remain. Infinite chances clamp to 0 or 1 through `Math.min` and `Math.max`. A stored `-0.0` chance is reported as corrected to `0.0`, which is harmless. A list written as `Arrays.asList` and read back as an `ArrayList` compares equal by content, so a clean list never counts as changed.

Tests should pin down several cases. A file with only valid values loads unchanged, and its bytes are not rewritten. An inverted min/max pair comes back with the maximum equal to the minimum. A chance of 35 becomes 1.0 and a NaN-free negative chance becomes 0. A multiplier of 0 returns to 1.0. A null `enabledHordes` yields the default list. Mixed-case, padded and duplicate names collapse to one upper-case entry each. After a correcting load, reading the file again yields the corrected values with no further corrections.

@@ -3,7 +3,9 @@
  * hordes.json in the loader's config directory. getInstance loads the settings on first use and
  * caches the object. reload swaps in a freshly loaded one, so callers that call getInstance each
  * time see the new values instead of holding an old copy. When the file is absent, empty or cannot
- * be parsed, the defaults declared below are used and written back to disk.
+ * be parsed, the defaults declared below are used and written back to disk. Values that parse but
+ * fall outside what the mod can use are corrected one by one, each correction is logged, and the
+ * corrected settings are saved so the file shows what is actually in effect.
  */
 package com.vallaro.hordes.config;
 
@@ -15,8 +17,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,7 +45,7 @@
     // Timings (in ticks)
     public int warningTimeTicks = 600;
 
-    // Horde Parameters
+    // Horde Parameters (minZombies is at least 1; a max below its min is raised to match on load)
     public int minZombies = 20;
     public int maxZombies = 80;
     public int minSpawnRadius = 16;
@@ -47,7 +54,7 @@
     // Miner Settings
     public float minerBreakSpeedMultiplier = 1.0f;
 
-    // Enabled Horde Types
+    // Enabled Horde Types (names are trimmed, upper-cased and deduplicated on load)
     public List<String> enabledHordes = Arrays.asList(
             "MINER", "WARRIOR", "KNIGHT", "PYROMANCER",
             "BERSERKER", "GHOST", "TANK", "NINJA", "BOMBER"
@@ -68,18 +75,24 @@
     }
 
     public static HordesConfig load() {
+        HordesConfig config = null;
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson builds the object through the no-argument constructor, so keys missing from
                 // the file keep the initial values declared above.
-                HordesConfig config = GSON.fromJson(reader, HordesConfig.class);
-                // An empty file parses to null, which falls through to writing fresh defaults.
-                if (config != null) {
-                    return config;
-                }
+                config = GSON.fromJson(reader, HordesConfig.class);
             } catch (Exception e) {
                 Hordes.LOGGER.error("Failed to load Hordes config, using default values", e);
             }
+        }
+
+        // An empty file parses to null, which falls through to writing fresh defaults.
+        if (config != null) {
+            // Saving happens after the reader is closed, so the file is never written while open.
+            if (config.validate()) {
+                config.save();
+            }
+            return config;
         }
 
         // This is also reached after a parse failure, so a file that cannot be read is overwritten
@@ -103,6 +116,85 @@
         }
     }
 
+    /**
+     * Brings loaded values back into a range the rest of the mod can use. Returns true when any
+     * field was corrected, so the caller can write the corrected settings back to disk.
+     */
+    private boolean validate() {
+        HordesConfig defaults = new HordesConfig();
+        boolean changed = false;
+
+        float early = clampChance(earlyDaysHordeChance, defaults.earlyDaysHordeChance);
+        changed |= corrected("earlyDaysHordeChance", earlyDaysHordeChance, early);
+        earlyDaysHordeChance = early;
+        float night = clampChance(defaultNightHordeChance, defaults.defaultNightHordeChance);
+        changed |= corrected("defaultNightHordeChance", defaultNightHordeChance, night);
+        defaultNightHordeChance = night;
+
+        int warning = Math.max(0, warningTimeTicks);
+        changed |= corrected("warningTimeTicks", warningTimeTicks, warning);
+        warningTimeTicks = warning;
+
+        int min = Math.max(1, minZombies);
+        changed |= corrected("minZombies", minZombies, min);
+        minZombies = min;
+        int max = Math.max(minZombies, maxZombies);
+        changed |= corrected("maxZombies", maxZombies, max);
+        maxZombies = max;
+
+        int minRadius = Math.max(0, minSpawnRadius);
+        changed |= corrected("minSpawnRadius", minSpawnRadius, minRadius);
+        minSpawnRadius = minRadius;
+        int maxRadius = Math.max(minSpawnRadius, maxSpawnRadius);
+        changed |= corrected("maxSpawnRadius", maxSpawnRadius, maxRadius);
+        maxSpawnRadius = maxRadius;
+
+        float multiplier = minerBreakSpeedMultiplier;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            multiplier = defaults.minerBreakSpeedMultiplier;
+        }
+        changed |= corrected("minerBreakSpeedMultiplier", minerBreakSpeedMultiplier, multiplier);
+        minerBreakSpeedMultiplier = multiplier;
+
+        int renderDistance = Math.max(0, maxEntityRenderDistance);
+        changed |= corrected("maxEntityRenderDistance", maxEntityRenderDistance, renderDistance);
+        maxEntityRenderDistance = renderDistance;
+
+        List<String> hordes = normalizeHordes(enabledHordes, defaults.enabledHordes);
+        changed |= corrected("enabledHordes", enabledHordes, hordes);
+        enabledHordes = hordes;
+
+        return changed;
+    }
+
+    private static float clampChance(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static List<String> normalizeHordes(List<String> hordes, List<String> fallback) {
+        if (hordes == null) {
+            return fallback;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : hordes) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean corrected(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        Hordes.LOGGER.warn("Hordes config value {} was {}, using {} instead", name, oldValue, newValue);
+        return true;
+    }
+
     public static void reload() {
         instance = load();
     }
